The radio button colors use their EGDS token only when no theme is provided at all. A theme that sets some colors and leaves others as `Color.Unspecified` gets the unspecified value handed straight to the radio button, so a partial theme cannot be used safely.

Each color should be decided on its own: the theme's color where the theme specifies one, otherwise the matching EGDS token, including for the focused borders. Themes that specify every color, screens without a theme, and colors deliberately set to transparent must look exactly as they do now.

Every color in this object follows the same pattern. It reads `ThemeColorsLocal.local.current`, takes one property through a safe call, and falls back to an `EGDSColors` token with the elvis operator. The elvis operator reacts only to null, and the comment in `borderColor` says when that happens: the local is null when no theme is provided. The fallback is therefore in practice a decision about the whole theme, although it is written separately for each color.

`Color` has its own way to say "not set", which is `Color.Unspecified`. That is an ordinary non-null value, so it passes through `?:` untouched. A theme that only wants to override the background and leaves the border colors unspecified does not get the border tokens. It gets `Color.Unspecified` as its border color, and whatever draws the button has to make sense of a value that describes no color.

Take a theme whose `background` is `Color.Red` and whose `defaultBorder` is `Color.Unspecified`. Today `backgroundColor` gives `Color.Red`, which is right, and `defaultBorderColor` gives `Color.Unspecified`. With the new lookup, `backgroundColor` still gives `Color.Red`, while `defaultBorderColor` gives `EGDSColors.radioButtonUnselectedDefaultBorderColor`, the same token the button has without any theme.

The focused border has the same problem with one more detail. Suppose `focusBorder` is `Color.Unspecified` and I call `borderColor(selected = true, focused = true, fallbackColor = Color.Gray)`. Today the first branch returns `Color.Unspecified`. Afterwards it must return `radioButtonSelectedFocusBorderColor`, and the same call with `selected = false` must return `radioButtonUnselectedFocusBorderColor`. The distinction between the two tokens has to survive, because the theme has only one focus color but the tokens have two.

The condition I need is "there is a theme and this color of it is specified". Compose already offers `isSpecified` for the second half, so I only have to combine it with the null check. I put the combination in one small private extension on `Color?` named `orToken`. Eight lookups need the rule, and spelling out both conditions in each of them would make it easy for one to drift away from the others.

Compose also has `takeOrElse` on `Color`, which covers the unspecified case but needs a non-null receiver. Using it directly would mean writing the token twice in each getter, once for the missing theme and once for the unspecified color, or first turning null into `Color.Unspecified` and then testing for it. A nullable receiver states the rule once and leaves each getter as short as it is now.

The token is passed as a lambda and the extension is `inline`. Today a token is read only when it is needed, because the right side of `?:` is lazy, and I want to keep that. Inlining matters for a second reason: the token properties may themselves be composable, and a composable read is allowed inside the lambda of an inline function called from a composable getter. An ordinary function with a plain lambda parameter would not allow it.

The call chain relies on a detail of Kotlin. In `ThemeColorsLocal.local.current?.background.orToken { ... }`, the safe call covers only the property access. When there is no theme, the expression before `orToken` is null, and the extension is still called with that null receiver, so it returns the token. That keeps the no-theme case as it is, and it also works if a theme property happens to be declared nullable.

In `borderColor`, the two focused branches read the same `focusBorder` and differ only in the token. I turn the condition around: the outer `if` asks about `focused`, and the choice by `selected` moves into the lambda, where it actually matters. The local variable there is called `background` although it holds the whole theme, and it is no longer needed once there is a single lookup. As a side effect, the composition local is read only when the button is focused. That is harmless, since the unfocused result does not depend on the theme.

The unfocused path returns `fallbackColor` exactly as it is given, even if the caller passes `Color.Unspecified`. That value belongs to the caller and not to the theme, and the function has no token that would clearly be the right replacement for it. The rule I am introducing is about theme colors only.

Transparent colors need care because they are easily confused with unspecified ones. `Color.Transparent` is a specified color, so `isSpecified` is true for it, and a theme that hides the border on purpose keeps its transparent border. A test on alpha would have broken that, which is why I do not use one. I note this in the KDoc of the extension so that nobody simplifies the check later.

Another option would be to let an unspecified color fall back to a different theme color, for example from `focusBorder` to `selectedBorder`. That might suit some themes, but it would invent a relationship between theme colors that nothing here states. Each getter already names exactly one token as its fallback, so staying with that token is the predictable choice. A partial theme can then mix its own colors with token colors, and making the two look good together is up to the theme's author.

The KDoc has to move with the behavior. Each property says that the theme's color is used "when a theme is provided", which is no longer accurate once an unspecified color yields to the token. I reword those sentences, replace the vague "when neither branch applies" on `borderColor` with the actual condition, and describe the rule once on the object, so a theme author can learn there that a partial theme is supported. Property names, the signature of `borderColor` and the `@JvmName` annotations stay, so callers have nothing to adapt.

Tests should compose each property under three settings: no theme, a theme with a distinct color everywhere, and a theme with `Color.Unspecified` everywhere. The first and third must give the same tokens, and the second must give the theme's colors. `borderColor` needs all four combinations of `selected` and `focused` with an unspecified `focusBorder`, since that is where a swapped token would hide. One more case with `Color.Transparent` should confirm that it is returned and not replaced, and a theme mixing specified and unspecified colors should show that they are resolved independently.

@@ -4,30 +4,37 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.renvarix.egds.tokens.EGDSColors
 import theme.ThemeColorsLocal
 
+/**
+ * Colors of the EGDS radio button, resolved against the nearest theme.
+ *
+ * Each color is resolved on its own: when no theme is provided, or the theme leaves that color as
+ * [Color.Unspecified], the color comes from its EGDS token. A theme therefore only has to specify
+ * the colors it overrides.
+ */
 object IxtedorEGDSRadioButtonColors {
 
     /**
      * Border color of a radio button in the focus states.
      *
-     * @return the theme's focus border color when a theme is provided, else the matching EGDS token;
-     * [fallbackColor] when neither branch applies
+     * @return the theme's focus border color when the theme specifies it, else the matching EGDS token;
+     * [fallbackColor] when the button is not focused
      */
     @Composable
     fun borderColor(selected: Boolean, focused: Boolean, fallbackColor: Color): Color {
-        // Theme colors from the nearest provider. This is null when no theme is provided, which
-        // sends every branch below to its EGDS token.
-        val background = ThemeColorsLocal.local.current
-        return if (selected && focused) {
-            // With a theme, both focused branches return the same focusBorder. Only their EGDS
-            // fallbacks differ.
-            background?.focusBorder
-                ?: EGDSColors.radioButtonSelectedFocusBorderColor
-        } else if (focused) {
-            background?.focusBorder
-                ?: EGDSColors.radioButtonUnselectedFocusBorderColor
+        return if (focused) {
+            // The theme has one focusBorder for both focused states. Only their EGDS fallbacks
+            // differ.
+            ThemeColorsLocal.local.current?.focusBorder.orToken {
+                if (selected) {
+                    EGDSColors.radioButtonSelectedFocusBorderColor
+                } else {
+                    EGDSColors.radioButtonUnselectedFocusBorderColor
+                }
+            }
         } else {
             // Without focus, fallbackColor is returned whether or not the button is selected.
             fallbackColor
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Background color of the radio button: the theme's background color when a theme is provided,
+     * Background color of the radio button: the theme's background color when the theme specifies it,
      * else the EGDS token.
      */
     val backgroundColor: Color
@@ -46,21 +53,21 @@
         @Composable
         @JvmName("getBackgroundColor")
         get() = ThemeColorsLocal.local.current?.background
-            ?: EGDSColors.radioButtonBackgroundColor
+            .orToken { EGDSColors.radioButtonBackgroundColor }
 
     /**
-     * Default border color of the radio button: the theme's default border color when a theme is provided,
-     * else the EGDS token.
+     * Default border color of the radio button: the theme's default border color when the theme
+     * specifies it, else the EGDS token.
      */
     val defaultBorderColor: Color
         @Composable
         @JvmName("getDefaultBorderColor")
         get() = ThemeColorsLocal.local.current?.defaultBorder
-            ?: EGDSColors.radioButtonUnselectedDefaultBorderColor
+            .orToken { EGDSColors.radioButtonUnselectedDefaultBorderColor }
 
     /**
-     * Color of the radio button description: the theme's secondary text color when a theme is provided,
-     * else the EGDS token.
+     * Color of the radio button description: the theme's secondary text color when the theme
+     * specifies it, else the EGDS token.
      */
     val descriptionColor: Color
         /**
@@ -70,47 +77,58 @@
         @Composable
         @JvmName("getDescriptionColor")
         get() = ThemeColorsLocal.local.current?.secondaryText
-            ?: EGDSColors.radioButtonDescriptionTextColor
+            .orToken { EGDSColors.radioButtonDescriptionTextColor }
 
     /**
-     * Color of the radio button error state: the theme's error color when a theme is provided,
+     * Color of the radio button error state: the theme's error color when the theme specifies it,
      * else the EGDS token.
      */
     val errorColor: Color
         @Composable
         @JvmName("getErrorColor")
         get() = ThemeColorsLocal.local.current?.error
-            ?: EGDSColors.radioButtonErrorTextColor
+            .orToken { EGDSColors.radioButtonErrorTextColor }
 
     /**
-     * Color of the radio button label: the theme's secondary text color when a theme is provided,
+     * Color of the radio button label: the theme's secondary text color when the theme specifies it,
      * else the EGDS token.
      */
     val labelColor: Color
         @Composable
         @JvmName("getLabelColor")
         get() = ThemeColorsLocal.local.current?.secondaryText
-            ?: EGDSColors.radioButtonLabelTextColor
+            .orToken { EGDSColors.radioButtonLabelTextColor }
 
     /**
-     * Border color of a selected radio button: the theme's selected border color when a theme is provided,
-     * else the EGDS token.
+     * Border color of a selected radio button: the theme's selected border color when the theme
+     * specifies it, else the EGDS token.
      */
     val selectedBorderColor: Color
         @Composable
         @JvmName("getSelectedBorderColor")
         get() = ThemeColorsLocal.local.current?.selectedBorder
-            ?: EGDSColors.radioButtonSelectedDefaultBorderColor
+            .orToken { EGDSColors.radioButtonSelectedDefaultBorderColor }
 
     /**
-     * Color of the suffix text: the theme's secondary text color when a theme is provided,
+     * Color of the suffix text: the theme's secondary text color when the theme specifies it,
      * else the EGDS token.
      */
     val suffixColor: Color
         @Composable
         @JvmName("getSuffixColor")
         get() = ThemeColorsLocal.local.current?.secondaryText
-            ?: EGDSColors.radioButtonPriceTextColor
+            .orToken { EGDSColors.radioButtonPriceTextColor }
+
+    /**
+     * This theme color when it is specified, else the color returned by [token]. The receiver is
+     * null when no theme is provided.
+     *
+     * [Color.Transparent] counts as specified, so a theme can still hide a part of the button on
+     * purpose.
+     */
+    private inline fun Color?.orToken(token: () -> Color): Color {
+        return if (this != null && this.isSpecified) this else token()
+    }
 
     /**
      * Radio button colors: the selected border color when checked, the default border color when
